The backup status page always offers both Cancel and Help. When it is opened on its own, such as in a separate window, Cancel has nothing to go back to and only misleads. Let whoever builds the page leave Cancel out, while existing pages keep both buttons.

The right-hand buttons are fixed today. The two-argument constructor hands the static RIGHT_BUTTONS array to super, and that array always holds Cancel followed by Help. Code that builds the bean with a request and a status bean has no say in it, so a standalone status page shows a Cancel button even when there is no earlier page to return to.

The choice has to be made at construction, because the buttons go to the superclass through the super call and nothing in that constructor touches them afterwards. A setter on the bean would therefore come too late unless the superclass lets its buttons be replaced, which I would still have to check. Changing the shared array for one page would be worse, since it would alter the buttons for every other instance. I prefer a second static array holding Help alone, picked by a boolean on a three-argument constructor. Both arrays use one Help button constant, so its label, image and trigger are written once. That constant has to be declared ahead of the arrays, because static fields initialise in textual order.

The two-argument constructor stays and passes true. A call with a request and a status bean therefore gives Cancel then Help under the present lines and the same pair, in the same order, under the new ones. Passing false as a third argument, which does not compile today, gives Help alone. In each case the request and the status bean are stored just as they are passed. ShowBackupStatus casts its form to this bean and calls getFullUserStatusBean, and that keeps working whichever buttons are chosen.

The comment at the top says the page offers Cancel and Help without qualification, so it has to mention the Help-only form too. A test should build the bean with two arguments, with true and with false, and pin down the right-hand buttons and their order each time. It should also check that a bean built without Cancel does not affect one built afterwards with the usual pair.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a backup status page: the current servlet request and a full user status
  * bean, which callers can read and replace through plain getters and setters. It has no tabs and
- * no left or middle buttons, and offers Cancel and Help on the right, both wired to triggers
- * defined on ShowBackupStatus. All instances share the same static tab and button arrays, which
- * are passed to EditTabsBean in the constructor.
+ * no left or middle buttons. On the right it offers Cancel and Help, or Help alone when built
+ * without Cancel, wired to triggers defined on ShowBackupStatus. The tab and button arrays are
+ * static and shared between instances, and are passed to EditTabsBean in the constructor.
  */
 package com.ixdaria.cbs.monitor.live.obs.backup;
 
@@ -42,9 +42,15 @@
     private static final ButtonInfo[] MID_BUTTONS =
     {};
 
+    private static final ButtonInfo HELP_BUTTON =
+      new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", ShowBackupStatus.helpTrigger);
+
     private static final ButtonInfo[] RIGHT_BUTTONS =
     { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", ShowBackupStatus.cancelTrigger),
-      new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", ShowBackupStatus.helpTrigger), };
+      HELP_BUTTON, };
+
+    private static final ButtonInfo[] RIGHT_BUTTONS_WITHOUT_CANCEL =
+    { HELP_BUTTON, };
 
     private HttpServletRequest request;
 
@@ -64,7 +70,15 @@
      */
     public ShowBackupStatusBean(HttpServletRequest request, ShowUserStatusBean$FullUserStatusBean fullUserStatusBean)
     {
-        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        this(request, fullUserStatusBean, true);
+    }
+
+    /**
+     * Pass false for showCancel when the page has nothing to go back to; only Help is then offered.
+     */
+    public ShowBackupStatusBean(HttpServletRequest request, ShowUserStatusBean$FullUserStatusBean fullUserStatusBean, boolean showCancel)
+    {
+        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, showCancel ? RIGHT_BUTTONS : RIGHT_BUTTONS_WITHOUT_CANCEL);
         this.request = request;
         this.fullUserStatusBean = fullUserStatusBean;
     }
